Both reply handlers in the special-subject screen update activity state inside `onResponse`. That callback probably runs on the request's worker thread, not the UI thread. The course list field is swapped there, before the adapter is updated, so for a moment a click can read a list the screen does not show. The background detail field is written there too.

A reply should only be parsed in `onResponse`. The parsed list and detail should be applied in `onRequestCompleted`, on the main thread, at the same moment the adapter or image is refreshed.

A reply without a usable list or data section should not wipe what is already held. For the course list, such a reply should give the existing "无法获取用户数据" message rather than a parse-error toast.

Today the activity's own `onResponse` parses the reply into a `SpecialBean` and assigns `bean.getData().getList()` straight to the `result` field. It returns that same field, and `onRequestCompleted` then calls `adapter.updateData(this.result)`. The field comment already admits the weakness: click positions index the field, so they match the adapter only after `updateData`.

The background handler works the same way. Its `onResponse` assigns the parsed `SpecialBg` to the `bg` field. Its `onRequestCompleted` ignores the `result` argument and reads `bg` back from the field.

The `@SuppressLint("WrongThread")` on the background `onResponse` suggests that `NetworkRequest` calls `onResponse` off the main thread. It probably calls `onRequestCompleted` back on the main thread, since that method dismisses a dialog and touches views.

If so, the main handler swaps `result` on a worker thread while the adapter still shows the old list. The click listener reads `result.get(position)` on the main thread. A click between the two callbacks therefore uses the new list with positions from the old one. That gives the wrong course ID, or an index error if the new list is shorter.

There is a quieter case too. When the reply parses but `getList()` is null, the field becomes null and `onResponse` returns null. The toast appears, but the click handler now holds a null list. When `getData()` is null, or gson returns null for an empty body, the chained call throws. The user then sees "数据解析异常" with a NullPointerException instead of the "no data" message.

The background handler has the matching flaw. A reply with no data section still replaces `bg` with a data-less object. An empty body sets `bg` to null. Both writes also happen from the worker thread.

The cleanest fix uses the contract the interface already offers: `onResponse` returns a value and `onRequestCompleted` receives it. I will make both `onResponse` methods pure parsers that return what they parsed and touch no field.

In the main handler, `onResponse` returns null when the bean or its data section is missing. Otherwise it returns `getList()`, which may itself be null. `onRequestCompleted` then treats anything that is not a `List` as failure. That includes null, so the existing toast path is kept. When a list arrives, it assigns the field and calls `updateData` together on the main thread.

The cast from `Object` to `List<SpecialBean.DataBean.ListBean>` is unchecked. I mark that method with `@SuppressWarnings("unchecked")` instead of copying element by element. Only this handler's `onResponse` feeds it, and it returns exactly that type.

In the background handler, `onRequestCompleted` checks that the argument is a `SpecialBg` with a non-null data section. Only then does it store it in `bg` and draw the image. A failed or empty reply now leaves the previous `bg` in place instead of nulling it.

I considered keeping the field writes and adding a bounds check in `onItemClick`. That would only hide the mismatch: a click could still land on a course the user is not looking at. I also considered posting the field write to the main thread from inside `onResponse`. That would duplicate what `onRequestCompleted` already provides and split one update across two callbacks. Moving the assignment is the smallest change that makes the field and the adapter change in one step.

Two examples show the difference. Take a first reply whose data section holds a list of three courses. Today the field becomes that list on the worker thread. The adapter is updated shortly after, and a click on position 2 gives the third course either way. With the new code the field stays empty until `onRequestCompleted`, where it becomes the three-course list and the adapter refreshes in the same call. Since the adapter shows nothing before then, no click can arrive in between.

Now take a reply of `{"data":null}`. Today `bean.getData().getList()` throws, `onDataError` runs, and the toast reads "数据解析异常 java.lang.NullPointerException". With the new code `onResponse` returns null, `onRequestCompleted` shows "无法获取用户数据", and the field keeps its empty list. An empty response body behaves the same, because gson yields a null bean.

The visible differences for a caller are small. The toast text changes for replies without a data section. A background reply without data no longer clears a detail that was stored earlier. Everything else stays as it is: the waiting dialog is still dismissed, and the 300 ms delayed focus runnable still runs after `updateData`. The `@SuppressLint` annotation stays on the background `onResponse`; removing it would be an unrelated change.

The field comments on `result` and `bg` describe the old writes and become false, so both need rewording. The comment inside `onResponse` about storing the list on the field has to go as well.

A Robolectric test already builds this activity from the main screen's intent. A test should pin down three things. After a successful list reply, `result` and the adapter hold the same items, and a click on the last position starts `CourseDetailActivity` with that course's ID. A reply with `"data":null` produces the "无法获取用户数据" toast and leaves the list empty. A background reply without data does not replace a detail that was stored before.

@@ -45,8 +45,9 @@
     private RecyclerView recyclerView;
     private CommonSpecialAdapter adapter;
     /**
-     * Starts empty for the adapter and is replaced by the parsed list in onResponse. Click
-     * positions index this field, so they match the adapter only after updateData.
+     * The list the adapter currently shows. It starts empty and is replaced only in
+     * onRequestCompleted, on the main thread and together with updateData, so click positions
+     * always index the items on screen.
      */
     private List<SpecialBean.DataBean.ListBean> result=new ArrayList<>();
     private String module;
@@ -58,7 +59,8 @@
     HashMap<String, String> args;
     HashMap<String,String> argsDetails;
     /**
-     * Holds the parsed subject detail; the background handler overwrites it on each reply.
+     * Holds the subject detail whose background is drawn. The background handler replaces it on
+     * the main thread, and only with a reply that has a data section.
      */
     private SpecialBg bg=new SpecialBg();
     private NetworkRequest backgroundRequest;
@@ -89,14 +91,20 @@
             @SuppressLint("WrongThread")
             @Override
             public Object onResponse(@NonNull String url, @NonNull String result) throws Exception {
-                bg = gson.fromJson(result, SpecialBg.class);
-                return bg;
+                // Only parse here; the field is updated in onRequestCompleted on the main thread.
+                return gson.fromJson(result, SpecialBg.class);
             }
 
             @Override
             public void onRequestCompleted(@NonNull String url, @Nullable Object result) {
-                // The image is drawn only when the parse produced a data section.
-                if (bg != null && bg.getData() != null) showImageBig(bg.getData().getBackground(),img_bg);
+                if (!(result instanceof SpecialBg)) return;
+                SpecialBg parsed = (SpecialBg) result;
+                // The image is drawn only when the parse produced a data section; otherwise the
+                // detail held so far is kept.
+                if (parsed.getData() != null) {
+                    bg = parsed;
+                    showImageBig(bg.getData().getBackground(),img_bg);
+                }
             }
 
             @Override
@@ -145,18 +153,22 @@
     @Override
     public Object onResponse(@NonNull String url, @NonNull String result) throws Exception {
         SpecialBean bean = gson.fromJson(result, SpecialBean.class);
-        // Storing the list on the field lets onRequestCompleted and the click handler use it; the
-        // returned value is only checked for null.
-        this.result = bean.getData().getList();
-        return this.result;
-    }
-
+        // Only parse here: this may run off the main thread, so the field and the adapter are
+        // updated together in onRequestCompleted. A reply without a list gives null.
+        if (bean == null || bean.getData() == null) return null;
+        return bean.getData().getList();
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onRequestCompleted(@NonNull String url, @Nullable Object result) {
         dismissWaitingDialog();
-        if (result == null) {
+        if (!(result instanceof List)) {
             showToast("无法获取用户数据");
         } else { //获取成功，更新列表
+            // The field changes only here, in the same step as the adapter, so a click never
+            // indexes a list other than the one on screen.
+            this.result = (List<SpecialBean.DataBean.ListBean>) result;
             adapter.updateData(this.result);
 
             // After 300 ms, the first child view, if present, takes focus and the focus-area
